The poster export offers fifteen default palettes, and only two of them pair a dark background with white title text. Someone who wants a dark poster for a book cover has almost no choice, and no warm dark tone is clearly on offer. Please widen the default selection so that dark posters are about as well served as light ones, across several colour families, with titles that stay readable. All palettes offered today must remain, with the same colours and in the same order relative to each other, though later ones may move down the list.

The default value of `colors` in `ExportPosterListUiState` is the whole selection a user gets, because the view model creates its state as `ExportPosterListUiState()` with no argument. Whatever range of posters the app offers is therefore decided by this one literal list, and widening the range means widening the list.

The header comment states the imbalance outright: fifteen palettes, two with white title text and the rest with black. That is thirteen light posters against two dark ones. One of the dark pair is `#27374D`, a deep slate, which sits directly after the light entries. A book whose cover calls for a dark teal, a navy or a brown gets nothing suitable, and the user has no way round it from this list.

I want the two halves to be roughly even, so I settle on twelve dark palettes in four runs of three. Deep teals go ahead of the pale teal `#C4DFDF`, indigo blues ahead of `#8294C4`, browns ahead of the cream `#FFEAD2`, and muted grey-greens ahead of `#27374D`, where the list already turns dark. That makes twenty-seven in total, fourteen with white titles and thirteen with black. The three browns also bring in the warm dark tones that the request asks for.

One alternative is a separate dark list, or a constructor option that selects light or dark. Neither helps by itself: the view model passes nothing, so the user would see the same fifteen until other code learned to ask for the rest. Another is to derive the title colour from the background's brightness. The list states both colours explicitly for each palette, which leaves the pairing to the person choosing the shades, and a computed rule could silently change an existing pairing. I keep the explicit form.

Placement is the other choice. Putting all twelve at the end would leave every present index alone, but it would separate the deep shades from the light ones they belong with. Spreading them out means later entries move: `#C4DFDF` lands three positions further down, and `#27374D` twelve. Their relative order is untouched, and each run follows at least one existing entry, so the head of the list is still the palette it is today. The initial selection probably comes from that head, so it should not change. If any code remembers a choice by position rather than by colour, that would matter, and it is worth checking before this ships.

Readability decides which shades qualify. White on `#256D73`, the brightest of the teals, has a contrast ratio of roughly 6 to 1 by the usual relative luminance formula, whereas black on the same shade gives only about 3.5 to 1. The brightest grey-green, `#4A6868`, comes out at about 6 to 1 with white as well, and the other new backgrounds are no worse. All of them clear the common 4.5 to 1 threshold, so `#ffffff` is the right second colour for every one of the twelve, written in lower case as it already is beside `#27374D`.

Taking concrete values, a default state today holds 15 palettes, and filtering it for a white title yields 2. With the wider list the same expressions yield 27 and 14. Looking for a background equal to `Color.parseColor("#5C3D2E")` finds nothing today and finds a brown palette with a white title afterwards. Looking for `#FFEAD2` finds the same cream with the same black title both times, only at a later index.

Two side effects need a thought. Each default construction makes 24 more `Color.parseColor` calls, which is negligible for a state that is built rarely. Every new string has to be a well-formed six-digit hex value, since a typo would fail as soon as the default state is created. On the display side, `ExportPosterDialog` takes the state in `updateListState`, and it probably feeds a scrolling list that copes with any length, but I should open the dialog on a small screen and confirm that all twenty-seven swatches can be reached. The header comment quotes the counts, so it has to change with the list.

A test should pin the size at 27, the split of 14 white and 13 black titles, and that no background occurs twice. It should also check that the fifteen earlier palettes still appear in their earlier relative order, and that every white-titled background reaches 4.5 to 1. Because `Color` is an Android class, such a test needs a device or a runtime that supplies a working implementation.

@@ -1,7 +1,7 @@
 /*
- * Supplies the default set of fifteen poster palettes that the user can choose from. Each palette
- * is parsed from a hex string into a color int. Two of them use white title text and the rest use
- * black.
+ * Supplies the default set of twenty-seven poster palettes that the user can choose from. Each
+ * palette is parsed from a hex string into a color int. The fourteen dark ones use white title text
+ * and the other thirteen use black.
  */
 package com.tornevia.android.bookbox.exportposter
 
@@ -32,6 +32,18 @@
             Color.parseColor("#000000")
         ),
         ExportPosterColorPalette(
+            Color.parseColor("#256D73"),
+            Color.parseColor("#ffffff")
+        ),
+        ExportPosterColorPalette(
+            Color.parseColor("#1B4B50"),
+            Color.parseColor("#ffffff")
+        ),
+        ExportPosterColorPalette(
+            Color.parseColor("#14363A"),
+            Color.parseColor("#ffffff")
+        ),
+        ExportPosterColorPalette(
             Color.parseColor("#C4DFDF"),
             Color.parseColor("#000000")
         ),
@@ -48,6 +60,18 @@
             Color.parseColor("#000000")
         ),
         ExportPosterColorPalette(
+            Color.parseColor("#2C3561"),
+            Color.parseColor("#ffffff")
+        ),
+        ExportPosterColorPalette(
+            Color.parseColor("#3F4C7A"),
+            Color.parseColor("#ffffff")
+        ),
+        ExportPosterColorPalette(
+            Color.parseColor("#4C5A8A"),
+            Color.parseColor("#ffffff")
+        ),
+        ExportPosterColorPalette(
             Color.parseColor("#8294C4"),
             Color.parseColor("#000000")
         ),
@@ -56,8 +80,32 @@
             Color.parseColor("#000000")
         ),
         ExportPosterColorPalette(
+            Color.parseColor("#4A2C2A"),
+            Color.parseColor("#ffffff")
+        ),
+        ExportPosterColorPalette(
+            Color.parseColor("#5C3D2E"),
+            Color.parseColor("#ffffff")
+        ),
+        ExportPosterColorPalette(
+            Color.parseColor("#7A4B32"),
+            Color.parseColor("#ffffff")
+        ),
+        ExportPosterColorPalette(
             Color.parseColor("#FFEAD2"),
             Color.parseColor("#000000")
+        ),
+        ExportPosterColorPalette(
+            Color.parseColor("#4A6868"),
+            Color.parseColor("#ffffff")
+        ),
+        ExportPosterColorPalette(
+            Color.parseColor("#3D5A5A"),
+            Color.parseColor("#ffffff")
+        ),
+        ExportPosterColorPalette(
+            Color.parseColor("#2F4545"),
+            Color.parseColor("#ffffff")
         ),
         ExportPosterColorPalette(
             Color.parseColor("#27374D"),
